A cost entry stores its value as two separate pieces: an unsigned amount in fen and a direction code where 1 means add and 2 means subtract. Nothing on the entity reads them together. Any code that needs the net effect of an entry, shows it in yuan, records a signed change, or totals several entries has to re-derive the 1/2 rule and the fen scale on its own. The entity should read and set the amount and direction as one signed value, in fen or yuan, and total several entries. Stored columns stay exactly as they are.

Today the class is a plain JPA entity. Its header comment says it holds no logic. An entry's monetary meaning is split across two fields. `amount` is a `Long` in fen, and the field comment gives 12.50 as 1250. `costOptType` is an `Integer` that the class comment defines as 1 for increase and 2 for decrease. The entity never combines the two. The creating service writes `setCostOptType(1)` with a trailing comment to say what 1 means, and stores `Math.abs(Math.round(dbValue))` as the amount. So the caller already splits a value into magnitude and direction by hand, and every reader has to join them again the same way.

That repetition is the real gap. A report that nets a terminal's costs needs to know that 2 means negate. A screen that shows yuan needs to know the scale is two decimals. Code that records a negative adjustment has to take the absolute value and pick the code. Each of these is a chance to get the sign or the scale wrong. The rule belongs to the stored format, and this class defines that format, so the entity should carry it.

I start by naming the two direction codes as public constants, `COST_OPT_TYPE_INCREASE` and `COST_OPT_TYPE_DECREASE`, with the values 1 and 2 unchanged. They are static, so JPA does not map them to columns, and the table keeps its shape. Existing rows and the existing `setCostOptType(1)` call mean exactly what they meant before. A private `YUAN_SCALE` of 2 keeps the fen-to-yuan relation in one place.

On top of those I add the readers. `increases()` and `decreases()` test the code while tolerating null. `signedAmount()` returns the amount unchanged for an increase and negated for a decrease. It returns null when the amount is null or when the code is neither 1 nor 2. I considered treating an unknown code as an increase, but that would quietly count a malformed row toward a total, so null is more honest. `signedAmountInYuan()` wraps the signed fen value in a `BigDecimal` with scale 2 via `BigDecimal.valueOf(long, int)`. That is exact and needs no rounding.

For writing, `applySignedAmount(long)` takes a signed fen value and sets both fields together. A negative value stores its magnitude with code 2. Zero or more stores the value with code 1. Zero has to pick a side, and increase matches what the existing caller does for every value it writes. `Long.MIN_VALUE` has no positive counterpart in a long, so it is rejected with an `IllegalArgumentException` and never stored as a negative amount. `applySignedYuan(BigDecimal)` moves the point two places, rounds with `RoundingMode.HALF_UP`, converts with `longValueExact`, and delegates.

I chose `HALF_UP` on purpose. `BigDecimal` applies it symmetrically around zero, so 12.345 yuan and -12.345 yuan both become 1235 fen with opposite directions. If I went through `Math.round` the way the current caller does with its double, -12.345 would first be scaled to -1234.5 and `Math.round` would round the tie toward positive infinity, giving -1234. Then a credit and a debit of the same yuan value would differ by one fen. `longValueExact` raises `ArithmeticException` when the fen value does not fit a long, so an overflow cannot wrap around. A null argument simply fails when `movePointRight` is called on it. I state in the comment that the argument must not be null and add no special handling.

The last piece is a static `netAmount(Collection<? extends CostManagerPo>)`. It sums `signedAmount()` across the entries with `Math.addExact`, so an overflow raises an error rather than giving a wrong total. It skips null elements and entries without a signed amount, and it returns 0 for a null or empty collection. The wildcard lets it accept a `List<CostManagerPo>` from a repository, or a list of any subtype, without a cast. I thought about filtering on `status`, but the class says its allowed values are not defined here, so choosing a "normal" value inside the entity would be guesswork. Callers who care about status can filter before they sum.

Naming needs care because of how POs usually travel. Entities like this are often copied into view objects with bean-property utilities or serialized to JSON. If I called these methods `getSignedAmount`, `isIncrease` or `setAmountYuan`, those tools would treat them as properties. That would add new keys to JSON output and new writable properties to copies, which callers would notice. Names such as `increases()`, `signedAmount()` and `applySignedAmount(...)` are not bean accessors, so the existing property set stays exactly the twenty-three fields it is today. The same reasoning covers JPA. The `@Id` sits on a field, so access is field-based, and added methods are never persisted, whatever their names.

Several comments become false and need updating. The header's "The class holds no logic; callers fill every field" must now describe the signed-value helpers and say that callers still fill the other fields, including the audit ones. The `costOptType` field comment refers to the class comment for 1 and 2. It now names the constants, keeps its 300 example, and says that other values have no direction. The `amount` comment keeps the 12.50 example and adds that it is stored as a magnitude, with the direction held separately. I leave the Chinese class javadoc alone because it stays accurate.

Some concrete values. For an entry with amount 1250 and code 2, the current code can only give back 1250 and 2 separately. Under the new code `signedAmount()` gives -1250 and `signedAmountInYuan()` gives -12.50. For the same amount with code 3, or with a null code, both helpers return null, and `netAmount` skips the entry. Calling `applySignedYuan(new BigDecimal("-3.00"))` stores amount 300 and code 2, which is the same row the service would write for a 3.00 decrease if it handled the sign itself. A list holding 300 with code 1, 1250 with code 2 and a null element nets to -950.

Some edge cases need a decision. A stored negative amount with code 2 is not normalised. `signedAmount()` just negates it, so -300 with code 2 reads as +300. I leave that alone because the entity does not enforce a non-negative amount anywhere, and rewriting stored data is out of scope. `negateExact` would raise on a stored `Long.MIN_VALUE`, which cannot come from `applySignedAmount` and is acceptable to surface as an error. Applying -0.001 yuan rounds to zero fen and records an increase of 0, consistent with zero being treated as an increase.

Nothing existing changes behaviour. Every getter and setter is untouched. The service's `setCostOptType(1)`, `setAmount(Math.abs(Math.round(dbValue)))` and audit setters compile and store what they store now, because `Math.round(double)` still yields a long that autoboxes to `Long`. The service could later switch to `applySignedAmount`, but that is its own change and does not belong here.

The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. The `javax.persistence.*` import and the existing annotations stay as they are.

Tests should pin down these cases:
- `signedAmount()` for codes 1, 2, 3 and null, and for a null amount.
- The scale of `signedAmountInYuan()`, with -1250 giving exactly -12.50.
- `applySignedAmount` with a negative value, zero, a positive value and `Long.MIN_VALUE`.
- `applySignedYuan` with 12.345 and -12.345, both giving 1235 fen, and with a value too large for a long.
- `netAmount` over null, empty, mixed-direction and null-element collections, plus an overflowing pair that must raise.
- A serialization round-trip showing the JSON keys of the entity are unchanged.

@@ -2,11 +2,16 @@
  * Persists one terminal cost entry. It records the terminal, brand, organisation, budget type,
  * dealer and cost type it concerns, an amount in fen, whether it adds or subtracts, a remark, a
  * status and audit fields. Each party is stored as a code plus a name on the row, with no JPA
- * relation, so the row keeps the names as they were when it was written. The class holds no logic;
- * callers fill every field, including the audit ones, before saving.
+ * relation, so the row keeps the names as they were when it was written. Beyond the accessors, the
+ * class reads the amount and its direction together as one signed value in fen or yuan, can set
+ * both from one signed value, and can total the signed values of several entries. Callers still
+ * fill every other field, including the audit ones, before saving.
  */
 package com.cydalix.common.po.terminal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.*;
 
@@ -16,6 +21,21 @@
 @Entity
 @Table(name = "cost_manager")
 public class CostManagerPo {
+
+    /**
+     * costOptType value for an entry that adds its amount.
+     */
+    public static final int COST_OPT_TYPE_INCREASE = 1;
+
+    /**
+     * costOptType value for an entry that subtracts its amount.
+     */
+    public static final int COST_OPT_TYPE_DECREASE = 2;
+
+    /**
+     * Decimal places of a yuan value held in fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * IDENTITY: the database assigns the id on insert, and a new entry has a null id until then.
@@ -41,12 +61,14 @@
     private String costTypeCode;
     private String costTypeName;
     /**
-     * Per the class comment, 1 adds and 2 subtracts. With amount 300, type 1 records a 3.00
-     * increase and type 2 a 3.00 decrease.
+     * COST_OPT_TYPE_INCREASE (1) adds and COST_OPT_TYPE_DECREASE (2) subtracts. With amount 300,
+     * type 1 records a 3.00 increase and type 2 a 3.00 decrease. Any other value, or null, has no
+     * direction, and signedAmount() returns null for it.
      */
     private Integer costOptType;
     /**
-     * Long in fen, so 12.50 is stored as 1250.
+     * Long in fen, so 12.50 is stored as 1250. Callers store it as a magnitude; the direction is
+     * held in costOptType.
      */
     private Long amount;
     private String optRemark;
@@ -184,6 +206,78 @@
         this.amount = amount;
     }
 
+    /**
+     * True when costOptType is COST_OPT_TYPE_INCREASE. Not named as a bean getter, so JSON and
+     * property-copy tools do not pick it up as a property.
+     */
+    public boolean increases() {
+        return costOptType != null && costOptType.intValue() == COST_OPT_TYPE_INCREASE;
+    }
+
+    /**
+     * True when costOptType is COST_OPT_TYPE_DECREASE.
+     */
+    public boolean decreases() {
+        return costOptType != null && costOptType.intValue() == COST_OPT_TYPE_DECREASE;
+    }
+
+    /**
+     * The amount in fen with the direction applied: amount 300 gives 300 for an increase and -300
+     * for a decrease. Returns null when amount is null or costOptType is neither 1 nor 2.
+     */
+    public Long signedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (increases()) {
+            return amount;
+        }
+        if (decreases()) {
+            return Long.valueOf(Math.negateExact(amount.longValue()));
+        }
+        return null;
+    }
+
+    /**
+     * signedAmount() in yuan with two decimal places, so -1250 fen gives -12.50. Returns null
+     * whenever signedAmount() does.
+     */
+    public BigDecimal signedAmountInYuan() {
+        Long signed = signedAmount();
+        return signed == null ? null : BigDecimal.valueOf(signed.longValue(), YUAN_SCALE);
+    }
+
+    /**
+     * Sets amount and costOptType together from a signed value in fen: -300 stores amount 300 with
+     * COST_OPT_TYPE_DECREASE, and 0 or more stores the value with COST_OPT_TYPE_INCREASE.
+     *
+     * @throws IllegalArgumentException if signedFen is Long.MIN_VALUE, whose magnitude has no long
+     */
+    public void applySignedAmount(long signedFen) {
+        if (signedFen == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + signedFen);
+        }
+        if (signedFen < 0) {
+            this.amount = Long.valueOf(-signedFen);
+            this.costOptType = Integer.valueOf(COST_OPT_TYPE_DECREASE);
+        } else {
+            this.amount = Long.valueOf(signedFen);
+            this.costOptType = Integer.valueOf(COST_OPT_TYPE_INCREASE);
+        }
+    }
+
+    /**
+     * Same as applySignedAmount for a signed value in yuan, which must not be null. Fractions of a
+     * fen round half away from zero, so 12.345 and -12.345 both store 1235 fen, with opposite
+     * directions.
+     *
+     * @throws ArithmeticException if the value in fen does not fit a long
+     */
+    public void applySignedYuan(BigDecimal signedYuan) {
+        long fen = signedYuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        applySignedAmount(fen);
+    }
+
     public String getOptRemark() {
         return optRemark;
     }
@@ -247,4 +341,27 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Total of signedAmount() over the entries, in fen. Null elements and entries whose
+     * signedAmount() is null are skipped; a null or empty collection totals 0.
+     *
+     * @throws ArithmeticException if the total does not fit a long
+     */
+    public static long netAmount(Collection<? extends CostManagerPo> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (CostManagerPo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long signed = entry.signedAmount();
+            if (signed != null) {
+                total = Math.addExact(total, signed.longValue());
+            }
+        }
+        return total;
+    }
 }
